Once a picture has been picked for a new support ticket, there is no way to take it back. Tapping browse only opens the image picker again, so someone who chose the wrong screenshot, or no longer wants to send one, must swap it for another or abandon the form. Let the user remove the attached image as well as replace it, leaving the preview area as it was before anything was picked. The preview should also always match what will be sent, including when the form is displayed again. With nothing attached, browse should open the picker directly, as today.

The attachment on this form lives in two strings, imageBase64 and fileExtenstion. Both start as empty text, and the comment on imageBase64 says they are sent together and stay empty when no image was picked. So the form already has a clear representation of "no attachment". What it lacks is any route back to that state once the picker callback has written into the two fields.

The cause sits in the browseImg branch of onClick. It checks that there is an activity, dismisses the loading dialog and opens the picker, whatever imageBase64 holds at that moment. The callback then overwrites both strings and puts the thumbnail into setImg. Nothing in that branch ever assigns an empty value, so the only thing a second tap can achieve is a different image.

Take a concrete case. The user picks a PNG and the callback stores, say, "iVBOR" as the data and "png" as the extension. Under the present lines, tapping browse again opens the picker; choosing a JPEG gives new data with "jpg", and if the callback is never called the fields still read "iVBOR" and "png". No sequence of taps on this control leads back to two empty strings.

With the new lines the same second tap finds imageBase64 non-empty and shows a small dialog with two entries, one to choose another image and one to remove the current one, plus a cancel button. Picking the second entry, index 1, sets both strings to "" and drops the thumbnail. A ticket sent after that should carry the same two empty values as one for which nothing was ever picked, so the server side has nothing new to understand.

I consider clearing the attachment as soon as browse is tapped and letting the picker fill it again. That needs no dialog, but it makes a user who opens the picker out of curiosity and backs out lose the picture silently. Keeping the old data until onResponse delivers new data is the safer order, and it is also how replacement works today, so the choose-another path goes through exactly the same picker call.

A dedicated remove button next to the preview is the other obvious design. It needs a new view in the layout, and with it decisions about position and visibility that reach beyond this class. Reusing the browse button keeps the feature where the attachment logic already is. The cost is one extra tap for somebody who wants to replace an image, which I accept because it happens only while something is attached.

The preview needs some care. Calling setImageDrawable with null on removal would empty setImg, but the layout may well give that view an initial picture, and then the form would look different from a fresh one. I therefore read the drawable of setImg in onViewCreated, before any thumbnail is put there, and keep it in emptyPreview. Removal puts that drawable back. If the layout sets no image, emptyPreview is null and the view simply becomes blank, which is right as well.

There is a second mismatch that I want to settle at the same time. The strings belong to the fragment, while the thumbnail today exists only inside the ImageView. If the fragment instance stays alive while its view is destroyed and built again, as happens on a back stack, the data survives and the preview does not. The user would then send an image the form no longer shows, and an offer to remove an invisible attachment would be confusing.

To close that gap I keep the thumbnail in attachedThumbnail and let one function, showAttachment, decide what setImg displays. It looks at imageBase64: empty means the layout's own drawable, anything else means the thumbnail. It runs from onViewCreated, from the picker callback and from removal, so the three moments cannot drift apart. For the example above, a rebuilt view with "iVBOR" still stored shows the thumbnail again instead of the initial drawable.

I do not put the image into saved instance state. Encoded pictures can easily be larger than what a bundle is meant to carry, and a newly created fragment starts with empty strings and the initial preview, so what is shown and what is sent still agree there. Losing the picture on such a recreation is existing behaviour, and it is a separate question from being able to remove it.

The options dialog is a window of its own, so it must not outlive the view it acts on. I hold it in attachmentDialog and dismiss it in a new onDestroyView. The existing onDestroy already dismisses the loading dialog for a similar reason, but it runs too late for a fragment whose view goes away while the instance stays. After the dismissal no item listener can fire against a detached fragment, so requireActivity inside the picker helper is safe on that path.

The picker code moves into openImagePicker because both the direct tap and the replace entry need it. I carry over both calls that dismiss the loading dialog, the line that keeps browseImg visible, and the same non-null assertions on the response. The second dismissal after open looks redundant next to the first, but tidying it has nothing to do with this feature. The activity check stays in onClick in front of both branches. The dialog's title and two entries are literals for now, since this class is the only thing I touch; moving them to string resources is a sensible follow-up.

Existing users of the class should notice nothing. The dashboard creates the fragment with its empty constructor and places it in a frame layout, which still works, and an existing test waits for the topic spinner to receive an adapter, which this does not affect. The visible differences are that browse asks a question when an image is attached and that a rebuilt view shows the attached thumbnail again. The two comments that describe the attachment and the screen need updating, because the data can now become empty again after a pick.

A test should pin down the round trip. With nothing attached, a tap on browse reaches the picker and no dialog appears. After a response with data and extension "png", a tap shows the two choices; cancelling leaves both values and the thumbnail alone, while removing leaves both strings empty and the initial drawable back in setImg. A further tap then opens the picker directly again. One more case should rebuild the view on the same instance and check that the thumbnail is still displayed.

@@ -5,11 +5,16 @@
  * shows the loading dialog and starts the topic fetch. The observers registered in
  * onActivityCreated dismiss that dialog and then either fill the spinner or report the result of a
  * submission. The spinner's choice is kept in mSelectedTopic, which onClick checks and
- * postQueryApi reads. After a successful save the screen pops its back stack through the
- * navigation controller or the activity's fragment manager, depending on isDirectDashboard.
+ * postQueryApi reads. The browse button opens the image picker directly while nothing is attached;
+ * once an image is attached it offers to replace or remove that image instead. After a successful
+ * save the screen pops its back stack through the navigation controller or the activity's fragment
+ * manager, depending on isDirectDashboard.
  */
 package mitalix.com.oneloyaltyprogram.ui.support
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -89,10 +94,28 @@
     private var fileExtenstion = ""
 
     /**
-     * Stays empty until the file picker callback stores the chosen image here; it is sent along
-     * with fileExtenstion, and both stay empty when no image was picked.
+     * Empty until the file picker callback stores the chosen image here, and empty again once the
+     * user removes that image; it is sent along with fileExtenstion, and both are empty when no
+     * image is attached.
      */
     private var imageBase64: String = ""
+
+    /**
+     * Preview of the image held in imageBase64. It is kept here so that a rebuilt view can show it
+     * again.
+     */
+    private var attachedThumbnail: Bitmap? = null
+
+    /**
+     * What the layout itself shows in setImg, read before any thumbnail is set; removing the
+     * attachment puts it back. It is null when the layout defines no image.
+     */
+    private var emptyPreview: Drawable? = null
+
+    /**
+     * The replace/remove dialog while it may be open; onDestroyView dismisses it.
+     */
+    private var attachmentDialog: AlertDialog? = null
 
     /**
      * Assigned only in onItemSelected; onClick checks isInitialized before postQueryApi
@@ -128,6 +151,10 @@
         _binding?.browseImg?.setOnClickListener(this)
         _binding?.querySubmit?.setOnClickListener(this)
         _binding?.helpTopicSpinner?.onItemSelectedListener = this
+
+        // The attachment outlives the view, so a rebuilt view has to show its thumbnail again.
+        emptyPreview = _binding?.setImg?.drawable
+        showAttachment()
 
         // The response is handled by the topicListLiveData observer, which also dismisses the
         // dialog shown above.
@@ -250,6 +277,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The options act on this view, so they must not stay open without it.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog from outliving the fragment.
@@ -260,25 +294,10 @@
         when (view.id) {
             R.id.browseImg -> {
                 if (activity != null) {
-                    LoadingDialogue.dismissDialog()
-                    // The callback stores the Base64 data and extension for postQueryApi and shows
-                    // the returned thumbnail in setImg.
-                    FileSelector.requiredFileTypes(FileType.IMAGES).open(
-                        requireActivity(),
-                        object : FileSelectorCallBack {
-                            override fun onResponse(data: FileSelectorData) {
-                                imageBase64 =
-                                    data.responseInBase64!!
-                                fileExtenstion = data.extension!!
-                                _binding?.browseImg?.visibility = View.VISIBLE
-                                _binding?.setImg?.setImageBitmap(data.thumbnail)
-                            }
-                        }
-                    )
-
                     if (imageBase64.isEmpty()) {
-                        LoadingDialogue.dismissDialog()
-
+                        openImagePicker()
+                    } else {
+                        showAttachmentOptions()
                     }
                 }
             }
@@ -335,6 +354,72 @@
     }
 
     /**
+     * Opens the image picker. An image that is already attached stays in place until the picker
+     * delivers a new one.
+     */
+    private fun openImagePicker() {
+        LoadingDialogue.dismissDialog()
+        // The callback stores the Base64 data and extension for postQueryApi and shows the
+        // returned thumbnail in setImg.
+        FileSelector.requiredFileTypes(FileType.IMAGES).open(
+            requireActivity(),
+            object : FileSelectorCallBack {
+                override fun onResponse(data: FileSelectorData) {
+                    imageBase64 =
+                        data.responseInBase64!!
+                    fileExtenstion = data.extension!!
+                    attachedThumbnail = data.thumbnail
+                    _binding?.browseImg?.visibility = View.VISIBLE
+                    showAttachment()
+                }
+            }
+        )
+
+        if (imageBase64.isEmpty()) {
+            LoadingDialogue.dismissDialog()
+        }
+    }
+
+    /**
+     * Asks whether the attached image should be replaced or removed; cancelling keeps it.
+     */
+    private fun showAttachmentOptions() {
+        attachmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Attached image")
+            .setItems(arrayOf("Choose another image", "Remove image")) { _, which ->
+                if (which == 0) {
+                    openImagePicker()
+                } else {
+                    removeAttachment()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the form to the state in which no image was picked.
+     */
+    private fun removeAttachment() {
+        imageBase64 = ""
+        fileExtenstion = ""
+        attachedThumbnail = null
+        showAttachment()
+    }
+
+    /**
+     * Makes setImg match the attachment: its thumbnail, or the layout's own image when there is
+     * none.
+     */
+    private fun showAttachment() {
+        if (imageBase64.isEmpty()) {
+            _binding?.setImg?.setImageDrawable(emptyPreview)
+        } else {
+            _binding?.setImg?.setImageBitmap(attachedThumbnail)
+        }
+    }
+
+    /**
      * Position p2 indexes helpTopicList through the adapter, so selecting index 0 stores the
      * placeholder, and onClick then refuses to submit.
      */
